The query builder can hold only one value per key. Adding a second value under the same key silently replaces the first, so a query that repeats a key, such as id=1&id=2, cannot be produced, although many servers read lists that way. Callers should be able to give a key several values and have each come out as its own encoded pair, side by side at the key's original position and in the order given. This must be an explicit choice: code that calls addParam today must keep its replacing behaviour and get the same output.

The builder stores its parameters in a map from String to String, and addParam is a plain put. That fixes the limit at the storage level: a key has room for exactly one value, and a second call with the same key overwrites the first. The field comment says so openly, so this is deliberate behaviour and not an accident. What is missing is any way to ask for the other meaning, where a second value joins the first.

A concrete case shows the gap. Calling addParam("id", "1") and then addParam("id", "2") leaves a single entry, and the loop in toString writes id=2. The value 1 is gone without any sign. A caller who wants id=1&id=2 has no call that produces it, and cannot smuggle the pair in through a value either: passing "1&id=2" as the value goes through encode and comes out as id=1%26id%3D2, which is a single value containing an ampersand. The class exists to do this encoding, so pushing callers to glue the repeated pairs on by hand would defeat its purpose.

The simplest thought is to make addParam accumulate. I rule that out. The documented contract is that an existing key has its value replaced, and a caller that sets a default and later overrides it depends on that. AntiFraudManager builds its URL by calling addParam with "tt_data" and "a" and posts the result of toString; it sets that key once there, but any other user that sets a key twice would start sending both values. So addParam keeps its meaning, and accumulation gets its own public method, appendParam, with the same two String arguments.

For storage I consider a flat list of pairs, since that is closest to what a query string is. It would make appending trivial, but replacement would become a search: addParam would have to find the first pair with the key, overwrite it, and remove any later ones. The map already gives replacement in place and stable key positions for free. Turning the value type into a List of String keeps both properties and leaves the key handling alone. The cost is that values of one key are always grouped, so appending a=1, b=2, a=3 gives a=1&a=3&b=2 and not the literal call order. I accept that, because it follows the existing rule that a key stays where it was first added, and servers that read repeated keys as a list normally look only at the order within the key. It has to be written down, so the comments state it.

With lists in the map, addParam creates a new list holding only the given value and puts it under the key. That also settles how the two methods mix: after several appends, one addParam call drops all of them and leaves a single value. I prefer that to replacing only the last value, because "set this key to this value" is the one reading that matches what addParam does now. Putting under an existing key of a LinkedHashMap does not move it, so the position survives as before.

appendParam looks the key up. If nothing is stored, it hands over to addParam, so the first value is created in one place only. Otherwise it adds to the list that is there. Since a list is only ever born with one value in it and nothing removes values, no list can be empty, and every key in the map yields at least one pair. The output loop therefore needs no special case for a key without values.

In toString the outer loop still walks the entries and encodes each key once; an inner loop now goes over the values and does for each what was done for the single value. The separator test on the length of the StringBuilder moves inside with it, which is what puts an ampersand between two values of the same key as well as between keys. With id appended as "1" and then "x y", the query becomes id=1&id=x+y.

Null values deserve a look, because today a null value still emits the key with nothing after the equals sign. That holds per value after the change. An ArrayList accepts null, so appending null to a key that already has "1" gives id=1&id=, and a key whose only value is null gives id= as it does now. The lookup in appendParam returns null only when the key is absent, since the map holds lists and never a null list, so a null value cannot be mistaken for a missing key.

The rest is upkeep. Both constructors create the map and need the new type argument, and I keep the explicit type arguments the file uses. ArrayList and List need importing. The opening comment names addParam as the only way in, and the field comment describes replacement of a single value; both would be false and have to be reworded.

Tests should pin addParam first: two calls with one key give only the second value, in the first position. Then they should cover appending in order, grouping when another key comes between, addParam after several appends leaving one value, null among appended values, and an append after toString has already been called, since the builder promises that it can be read and then extended.

@@ -1,36 +1,57 @@
 /*
  * Builds a URL by appending URL-encoded key=value pairs, in insertion order, to an optional base
- * URL. Parameters pile up in a LinkedHashMap through addParam, and toString does all the encoding
+ * URL. The values of one key stay together at the key's position. Parameters pile up in a
+ * LinkedHashMap through addParam and appendParam, and toString does all the encoding
  * and joining on each call. The builder can therefore be read, extended and read again.
  */
 package com.bytedance.common.antifraud.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public final class QueryBuilder {
     /**
-     * Insertion order is kept; adding an existing key replaces its value but keeps the key in its
-     * original position.
+     * Keys keep their insertion order. For an existing key, addParam replaces all of its values and
+     * appendParam adds one more; either way the key keeps its original position. No list is empty.
      */
-    private final Map<String, String> params;
+    private final Map<String, List<String>> params;
     private String baseUrl;
 
     public QueryBuilder() {
-        this.params = new LinkedHashMap<String, String>();
+        this.params = new LinkedHashMap<String, List<String>>();
         this.baseUrl = null;
     }
 
     public QueryBuilder(final String baseUrl) {
-        this.params = new LinkedHashMap<String, String>();
+        this.params = new LinkedHashMap<String, List<String>>();
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Sets the key to this one value, dropping every value it had before.
+     */
     public final void addParam(final String key, final String value) {
-        this.params.put(key, value);
+        final List<String> values = new ArrayList<String>();
+        values.add(value);
+        this.params.put(key, values);
+    }
+
+    /**
+     * Adds one more value to the key and keeps the earlier ones. Each value becomes its own pair:
+     * appending "1" and then "2" to "id" gives "id=1&id=2".
+     */
+    public final void appendParam(final String key, final String value) {
+        final List<String> values = this.params.get(key);
+        if (values == null) {
+            this.addParam(key, value);
+            return;
+        }
+        values.add(value);
     }
 
     private static String encode(final String s, final String charset) {
@@ -51,25 +72,26 @@
             // no-argument constructor was used.
             return this.baseUrl;
         }
-        final Map<String, String> params = this.params;
+        final Map<String, List<String>> params = this.params;
         final StringBuilder sb = new StringBuilder();
-        for (final Map.Entry<String, String> entry : params.entrySet()) {
+        for (final Map.Entry<String, List<String>> entry : params.entrySet()) {
             final String encodedKey = encode(entry.getKey(), "UTF-8");
-            final String value = entry.getValue();
-            String encodedValue;
-            if (value != null) {
-                encodedValue = encode(value, "UTF-8");
+            for (final String value : entry.getValue()) {
+                String encodedValue;
+                if (value != null) {
+                    encodedValue = encode(value, "UTF-8");
+                }
+                else {
+                    // A null value still emits the key, giving "k=".
+                    encodedValue = "";
+                }
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(encodedKey);
+                sb.append("=");
+                sb.append(encodedValue);
             }
-            else {
-                // A null value still emits the key, giving "k=".
-                encodedValue = "";
-            }
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(encodedKey);
-            sb.append("=");
-            sb.append(encodedValue);
         }
         final String query = sb.toString();
         String url = null;
